The FFT parser only ever buffers incoming chunks. Something else has to decide when a full transfer has arrived and call the decode step. If it calls too early, the decode crashes on a short buffer. If it calls too late, any bytes beyond one full transfer are thrown away. The caller has no way to ask how much is buffered or whether a whole packet is there.

Wanted:
- An opt-in mode in which the parser decodes each complete packet itself as soon as its last byte arrives, and keeps any surplus bytes as the start of the next packet.
- A way to query the buffered size and whether a packet is complete.

Today's default behaviour must not change.

The parser has two halves that only meet through the caller. `parseBytes` appends every incoming chunk to `thebuffer` and logs the running length. `insertfft` takes a snapshot of the whole buffer and decodes a fixed layout: a 4-byte big-endian timestamp, three 8192-byte sections of unsigned 16-bit samples, then three 8192-byte sections of big-endian floats. Only after all of that does it call `thebuffer.reset()`. The sections end at 8196, 16388, 24580, 32772, 40964 and 49156, so a complete transfer is exactly 49156 bytes.

Nothing in the parser knows when those 49156 bytes are present. `parseBytes` does not look at the size it just logged, and nothing outside the class can read the size at all. Whoever drives the parser has to guess the moment to call `insertfft`, which causes two failures.

The first failure is calling too early. With, say, 100 bytes buffered, the first sample loop indexes past the end of `wholepacket` and throws ArrayIndexOutOfBoundsException. The reset is never reached, so the partial data stays put. That part is at least recoverable.

The second failure is quieter. If a chunk straddles the end of one transfer and the start of the next, calling `insertfft` afterwards decodes the first 49156 bytes correctly. The reset then discards the tail, which was the beginning of the next transfer. From then on, every following packet is shifted and decodes as garbage.

The first piece of the fix is to name the packet size once, as a public constant `PACKET_SIZE`. I write it as `4 + 6 * 2048 * 4` so it visibly follows the same arithmetic as the section bounds inside `insertfft`; it evaluates to 49156. I keep the local start and end variables in `insertfft` as they are, because they document the layout section by section. The comment listing the end offsets will mention that the last one equals `PACKET_SIZE`, so the two cannot silently drift apart in a reader's mind.

For callers that keep driving the decode themselves, I add two read-only queries:
- `getBufferedSize()` returns `thebuffer.size()`.
- `isPacketComplete()` reports whether that size is at least `PACKET_SIZE`.

With these, the 100-byte case becomes avoidable. The caller checks `isPacketComplete()`, gets false, and does not call `insertfft`. I update the javadoc on `insertfft` to point at this check.

The real feature is an auto-decode option, off by default. I considered having `parseBytes` always decode once the buffer fills. That would change behaviour for any existing caller that already calls `insertfft` itself at the end of a transfer: the buffer would be emptied underneath it, and its own later call would then throw on the short buffer. So the option has to be explicit. I expose it through `setAutoDecode` and `isAutoDecode`, backed by a private boolean `autodecode` that starts false.

I considered a second constructor taking the flag as an alternative to a setter. A setter fits better here. The Context constructor is the one that builds the buffer and helper, and a setter lets the mode change without touching how instances are created.

When the flag is on, `parseBytes` calls a private helper after writing and logging the chunk. The helper loops while the buffer holds at least `PACKET_SIZE` bytes. On each pass it:
1. copies out the bytes beyond the first `PACKET_SIZE` with `Arrays.copyOfRange`;
2. calls `insertfft()`, which decodes the first packet and resets the buffer;
3. writes the saved tail back into the buffer.

Reusing `insertfft` keeps one decode path, so the auto mode cannot diverge from the manual one. Saving the tail before the call is necessary because `insertfft` clears everything. The loop, rather than a single check, covers a chunk large enough to complete more than one packet. BLE chunks are probably small enough that one pass is the norm, but the loop costs nothing. It always terminates because each pass shrinks the buffer by exactly `PACKET_SIZE`. Inside the helper `insertfft` cannot hit the index failure, because the loop condition guarantees the full length.

Here is a concrete case. Suppose 49150 bytes are buffered and a 20-byte chunk arrives, making 49170.
- Today, `parseBytes` logs 49170 and returns. A later manual `insertfft` decodes the first 49156 bytes and resets, losing the other 14.
- With auto-decode off, the new code does exactly the same.
- With auto-decode on, the helper runs once. It saves the 14 trailing bytes, decodes the packet, resets, and writes the 14 bytes back. The buffer then holds 14 bytes, and `getBufferedSize()` reports 14.

A second case is a buffer of exactly 49156 bytes. The auto path saves an empty tail, decodes, and leaves the buffer empty, which matches what a manual call would do.

Enabling the flag while a complete packet is already buffered does not decode immediately in my version. The next `parseBytes` call catches it, since the loop condition is "at least". I keep the setter a plain assignment, so switching modes never kicks off a decode and its logging unexpectedly. Disabling the flag simply stops the automatic path; anything buffered stays for a manual call.

Instances built with the no-argument constructor still have a null `thebuffer`. For them, the new queries throw NullPointerException just as `parseBytes` and `insertfft` already do. I say so in the header comment rather than guarding, to stay consistent with the existing methods.

Several comments become false or incomplete and need mending:
- The header must mention the constant, the option and which methods need the Context constructor.
- The comment in `insertfft` saying the buffer is cleared so the next call decodes only newer chunks must note that auto mode writes surplus bytes back afterwards.
- The javadoc on `parseBytes` must describe the automatic decode.

The `uses` search found no callers of this class in other files, so I have nothing outside it to adjust; any caller is probably constructed elsewhere through the `CharacteristicParser` interface. No existing signature, result or default changes.

Tests should pin down a few behaviours:
- With the default setting, feeding 49170 bytes in chunks leaves `getBufferedSize()` at 49170, and `isPacketComplete()` is true.
- With auto-decode on, the same input leaves 14 bytes, and those are exactly the last 14 bytes fed in.
- A single chunk of two full packets plus a few bytes triggers two decodes and leaves those few bytes.
- `isPacketComplete()` is false at 49155 and true at 49156.
- `PACKET_SIZE` equals 49156, so the constant and the offsets in `insertfft` cannot disagree unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Gathers a multi-part value in a growing byte buffer, then decodes it as a big-endian timestamp,
  * three sections of unsigned 16-bit samples and three sections of big-endian floats. Only the
- * Context constructor creates the buffer and helper, so parseBytes and insertfft throw
- * NullPointerException on an instance built without it. insertfft expects at least 49156 buffered
- * bytes and puts only the float lists into its FFTRecord.
+ * Context constructor creates the buffer and helper, so parseBytes, insertfft, getBufferedSize and
+ * isPacketComplete throw NullPointerException on an instance built without it. insertfft expects
+ * at least PACKET_SIZE (49156) buffered bytes and puts only the float lists into its FFTRecord.
+ * With auto-decode switched on, parseBytes calls insertfft itself each time a whole packet is
+ * buffered and keeps any bytes past that packet as the start of the next one.
  */
 package com.melvenia.charilaolaliotis.iAlert.charparser;
 
@@ -41,6 +43,16 @@
 	private long laststamp;
 
 	/**
+	 * Bytes in one complete transfer: a 4-byte timestamp followed by six 8192-byte sections.
+	 */
+	public static final int PACKET_SIZE = 4 + 6 * 2048 * 4;
+
+	/**
+	 * Off by default, so parseBytes only buffers until insertfft is called by hand.
+	 */
+	private boolean autodecode = false;
+
+	/**
 	 * Reads the first four bytes little-endian, so {1, 0, 0, 0} gives 1; fewer than four bytes
 	 * throw BufferUnderflowException.
 	 */
@@ -78,7 +90,9 @@
 
 	/**
 	 * Appends each chunk with no framing, so chunks must arrive in order and belong to one
-	 * transfer; an empty array adds nothing.
+	 * transfer; an empty array adds nothing. With auto-decode on, every complete packet is
+	 * decoded as soon as its last byte arrives, and bytes beyond it stay buffered as the start of
+	 * the next packet.
 	 */
 	@Override
 	public void parseBytes(byte[] value, String mac) {
@@ -87,6 +101,10 @@
 		thebuffer.write(value, 0, value.length);
 
 		Log.w(TAG, "tHE LENGTH IS " + thebuffer.size());
+
+		if (autodecode) {
+			decodeCompletePackets();
+		}
 
 	}
 
@@ -103,8 +121,49 @@
 	}
 
 	/**
+	 * Switches automatic decoding on or off. A packet that is already complete when this is
+	 * switched on is decoded by the next parseBytes call.
+	 */
+	public void setAutoDecode(boolean enabled) {
+		this.autodecode = enabled;
+	}
+
+	public boolean isAutoDecode() {
+		return autodecode;
+	}
+
+	/**
+	 * Number of bytes gathered so far and not yet decoded.
+	 */
+	public int getBufferedSize() {
+		return thebuffer.size();
+	}
+
+	/**
+	 * True once at least PACKET_SIZE bytes are buffered, so insertfft can decode without running
+	 * past the end of the data.
+	 */
+	public boolean isPacketComplete() {
+		return thebuffer.size() >= PACKET_SIZE;
+	}
+
+	/**
+	 * Decodes whole packets while enough bytes are buffered. insertfft clears the buffer, so the
+	 * bytes after the first PACKET_SIZE are saved first and written back afterwards.
+	 */
+	private void decodeCompletePackets() {
+		while (thebuffer.size() >= PACKET_SIZE) {
+			byte[] all = thebuffer.toByteArray();
+			byte[] leftover = Arrays.copyOfRange(all, PACKET_SIZE, all.length);
+			insertfft();
+			thebuffer.write(leftover, 0, leftover.length);
+			Log.w(TAG, "Auto-decoded a packet, " + leftover.length + " bytes carried over");
+		}
+	}
+
+	/**
 	 * Shorter buffered data throws ArrayIndexOutOfBoundsException in the sample loops, and the
-	 * buffer is then not reset.
+	 * buffer is then not reset. Call isPacketComplete first to avoid this.
 	 */
 	public  void insertfft(){
 		
@@ -114,7 +173,7 @@
 		myhelper=DBHelper.getInstance();
 		
 		// The buffer is cleared once the decode completes, so the next call decodes only newer
-		// chunks.
+		// chunks; in auto-decode mode parseBytes writes any bytes past the packet back afterwards.
 		byte[] wholepacket = thebuffer.toByteArray();
 
 		
@@ -127,7 +186,7 @@
 		int length = 0;
 		int xdata_Start = length;
 		// The x section also spans the 4-byte timestamp, so the six sections end at 8196, 16388,
-		// 24580, 32772, 40964 and 49156.
+		// 24580, 32772, 40964 and 49156 (PACKET_SIZE).
 		int xdata_End = xdata_Start + timestampSize + 2048 * 4;
 
 		int ydata_Start = xdata_End;
